Other components can build a load request through a helper, but the expand and save actions and their extra keys are private, so nothing outside the service can ask it to expand or save the playlist. Callers need a supported way to build both requests.

Today the only public way into the service's queue is createLoadIntent, which sets ACTION_LOAD, the file name and a max age of 0. The expand and save branches of onHandleIntent exist and are complete. They read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, or only EXTRA_FILENAME for a save. But ACTION_EXPAND, ACTION_SAVE and every extra key are private. A caller would have to copy the string values by hand, and the extra prefix even differs from the action prefix, so that copying is easy to get wrong. The activity probably builds its expanded playlist itself and pushes it with setCurrentPlaylist, which fits with this gap.

I want two static factories beside createLoadIntent, in the same style: one for expand and one for save. I could make the constants package-visible instead. That would expose the save-after-expanding rule to every caller, so that rule would have to be repeated at each call site. A factory can own it. The factory takes an optional save file name and derives the flag from it. A null or empty name leaves the file name extra out and sets the flag false. A real name sets both.

Here is how the expand branch reads these intents. With a null save name, fname is null and the flag is false, so saveAfterExpanding is !"".equals(null) && false, which is false, and nothing is saved. With "Audio39415_playlist.json", the flag is true and the name is non-empty, so after EXPANDED the service calls savePlaylist with that name. The save factory passes the name through unchanged. A null or empty name still ends in ERROR_SAVING and an error broadcast from savePlaylist, as it does today. The resource ids are passed through as given. An invalid id makes getStringArray throw on the worker thread, exactly as a hand-built intent would.

Nothing existing changes. createLoadIntent and the action and extra strings stay as they are, so current callers behave identically. The comment on the action constants names only createLoadIntent, so I will widen it to cover the new factories. A test should check that each factory produces an intent whose action matches the expected branch, and that the save flag is false for null and empty names and true otherwise.

@@ -33,8 +33,8 @@
     /** Prefix shared by the actions and broadcasts of this service. */
     public static String getActionPrefix() {return "com.dalvitix.dev10.englishaudiobiblecev.Audio39415.PlaylistManager."; }
     /**
-     * Built from the shared prefix; createLoadIntent uses ACTION_LOAD, so its intents match the
-     * load branch of onHandleIntent.
+     * Built from the shared prefix; createLoadIntent, createExpandIntent and createSaveIntent use
+     * these actions, so their intents match the branches of onHandleIntent.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -424,6 +424,34 @@
     }
 
     /**
+     * Expands the current playlist from four string-array resources. A null or empty saveFilename
+     * means the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND,null, context, Audio39415_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,null, context, Audio39415_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Reads status from the field at send time, so callers set the status first. The file name and
      * playlist id extras are left out when null.
      */
